The points field on the sign-up confirmation page can leave the payable amount wrong or crash the screen. When points load, the amount is worked out from all of the user's points rather than the capped figure the field shows. Typing a number too long for an int throws instead of being capped. The amount shown should always match the points in the field, and over-long input should be capped like any other value above the limit.

Two paths through the points logic can break the link between the points field and the payable amount. In showScore, maxScore is computed as the cap, and setScoreText(maxScore + "") writes it into the field. That write fires afterTextChanged, which calls updatePayAmount with the capped value. The next line then calls updatePayAmount(userScore) with the user's full, uncapped points. Whatever that second call produces is what payMoneyText ends up showing, so it overrides the figure that matched the field. The existing comment even says the last recalculation uses "the full userScore".

Take a ticket priced "5" and a user with 2000 points. maxScore is min(500, 2000) = 500, and the field shows 500. Today the amount is then recalculated for 2000 points, four times what the field says. The calculator probably clamps the result near its 0.01 floor, but the figure still does not belong to the number on screen. There is also the one-shot step in updatePayAmount. When the nested call hits exactly "0.01", maxScore drops by one and the field is rewritten. The later userScore call then works from a count that matches neither the old nor the new field value. I want the final call to use maxScore + "". By then maxScore already holds any lowered value, so the amount is computed for exactly what the field holds: 500, or 499 after the adjustment. I considered dropping the explicit call and relying on the watcher alone. An explicit call with the field's value is clearer, though, and costs only one repeated calculation.

The second weakness is in afterTextChanged. It parses the text with Integer.valueOf, so any input past the int range throws a NumberFormatException from inside a TextWatcher. For example, "99999999999" takes the app down. The intended behaviour for a too-large number is already there: a toast with "最多可使用" + maxScore + "积分" and a reset to maxScore. So I parse into a long instead. Text that still cannot be parsed, such as twenty digits or a stray sign on its own, counts as Long.MAX_VALUE. It then takes the same over-limit branch rather than crashing.

With the new lines, "99999999999" parses to a long larger than maxScore, shows the toast and resets the field. The reset fires the watcher again and recalculates for maxScore. Input of "800" with maxScore 800 still goes straight to updatePayAmount("800"), exactly as before. Empty text still counts as 0. Negative numbers parse as before and are not touched, since the field is probably restricted to digits. The toast text, the reset and the order of calls all stay as they are.

Both comments need mending. The one in showScore must describe the recalculation with the field's value. The method comment on afterTextChanged must say how unparseable or over-long text is treated. A test should check two things. After showScore with price "5" and 2000 points, the amount equals the one computed for the field's 500 points. Entering a value wider than an int shows the cap toast and leaves maxScore in the field without throwing.

@@ -617,10 +617,11 @@
         maxScore=(int) Math.min(Float.valueOf(ticketPrice)*100.0f,Float.valueOf(userScore));
         // The label shows the user's raw points, not the capped value.
         scoreText.setText((TextUtils.isEmpty(score.getScore())?"0":score.getScore())+" 积分");
-        // Writing the field fires afterTextChanged, which recalculates with maxScore; the next
-        // line recalculates again with the full userScore.
+        // Writing the field fires afterTextChanged, which recalculates with maxScore and may lower
+        // it by one; the next line recalculates with the value the field now holds, so the amount
+        // never counts more points than the field shows.
         setScoreText(maxScore +"");
-        updatePayAmount(userScore);
+        updatePayAmount(maxScore +"");
     }
 
     /**
@@ -715,17 +716,25 @@
 
     /**
      * Runs on every edit of the points field, including the writes from setScoreText. Empty text
-     * counts as 0. The local useScore holds the typed number and shadows the switch field, which
-     * stays unchanged. A value above maxScore shows a toast and resets the field to maxScore,
-     * which fires this method again so the nested call recalculates. For example, with maxScore
-     * 800, typing 900 gives a toast, the field shows 800, and the amount is computed for 800.
+     * counts as 0, and text that does not parse as a long, such as a number too long for one,
+     * counts as above maxScore. The local useScore holds the typed number and shadows the switch
+     * field, which stays unchanged. A value above maxScore shows a toast and resets the field to
+     * maxScore, which fires this method again so the nested call recalculates. For example, with
+     * maxScore 800, typing 900 or 99999999999 gives a toast, the field shows 800, and the amount
+     * is computed for 800.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String string=s.toString();
         // 将光标定位到扣分填写位置的最后
         scoreEdit.setSelection(string.length());
-        Integer useScore= Integer.valueOf(TextUtils.isEmpty(string)?"0":string);
+        long useScore;
+        try {
+            useScore= Long.parseLong(TextUtils.isEmpty(string)?"0":string);
+        } catch (NumberFormatException e) {
+            // Too long or not a number: treat it as over the limit so the field is reset.
+            useScore= Long.MAX_VALUE;
+        }
         if (useScore>maxScore){
             ToastUtils.showTextToast(context,"最多可使用"+maxScore+"积分");
             setScoreText(""+Integer.valueOf(maxScore));
